When a complete per-user install exists, the Host always launches from it, even if the user started a separate copy, for example from a USB stick. Let users keep such a copy running from its own folder by placing a `portable.txt` file there. Copies without that file must behave as today.

`launchDir` makes its decision from `looksInstalled(stable)` alone. If the per-user folder looks like a real install, that folder wins, and `current` is only the fallback. This is a sensible default, but the copy the user actually started has no say in it. Someone who keeps a second copy on another drive cannot make it the launch folder while an install is present. The autostart code takes `HostInstall.launchDir()` as its default `installDir` and builds the path of its batch file from it, so autostart set up from that second copy points at the installed one.

I want the choice to belong to the copy itself, so a marker file in its folder is the natural fit. `launchDir` already receives `current`, so the check needs no new parameter and existing calls keep compiling. An extra Boolean argument would push the decision onto every caller, and a caller using the defaults would have no basis for making it. Comparing the two copies to guess which one is wanted would change results for people who never asked for it.

Take a `stable` folder that looks installed and a `current` of `E:\Host`. Today the result is `stable`, whatever `E:\Host` contains. With `portable.txt` in `E:\Host`, the result becomes `E:\Host`; without it, the result is still `stable`. If `stable` does not look installed, both the old and the new logic return `current`, marked or not.

The marker must be a regular file, so a directory called `portable.txt` does not count. I do not require a marked copy to pass `looksInstalled`, because the existing fallback to `current` does not require that either. A marker in the `stable` folder has no effect when another copy is running, since only `current` is checked. An autostart entry registered earlier probably keeps its old path until autostart is enabled again. Tests should use temporary folders to pin down the marked and unmarked cases against a complete `stable`, plus the directory case.

@@ -19,6 +19,9 @@
 
     /** Autostart shim name. */
     const val AUTOSTART_BAT = "FmRadioHost-autostart.bat"
+
+    /** Marker file a user puts in a copy's folder to keep that copy launching from there. */
+    const val PORTABLE_MARKER = "portable.txt"
 
     /** Relative paths inside an installed copy. */
     const val JAVAW_REL = "runtime/bin/javaw.exe"
@@ -71,12 +74,20 @@
             ?.takeIf { it.exists() }
             ?: File(System.getProperty("user.dir"))
 
+    /** True when [dir] holds the [PORTABLE_MARKER] file. */
+    fun isPortable(dir: File): Boolean = File(dir, PORTABLE_MARKER).isFile
+
     /**
-     * The directory the Host should run from: the installed per-user copy when it looks like a
-     * real install (has the runtime + jar), otherwise [current].
+     * The directory the Host should run from: [current] when it is marked portable, else the
+     * installed per-user copy when it looks like a real install (has the runtime + jar),
+     * otherwise [current].
      */
     fun launchDir(stable: File = stableDir(), current: File = currentAppDir()): File =
-        if (looksInstalled(stable)) stable else current
+        when {
+            isPortable(current) -> current
+            looksInstalled(stable) -> stable
+            else -> current
+        }
 
     /** Windows path string (forward → back slashes). */
     fun windowsPath(f: File): String = f.invariantSeparatorsPath.replace('/', '\\')
